When blood rain is already running, a player who logs in, respawns or changes dimension into the affected level is always told the rain lasts 6000 ticks. That number has nothing to do with the actual weather. A `/weather blood 1200` shower can be almost over, or a long one can have most of its time left, and late arrivals still get 6000.

Players entering the level should receive the rain time that level really has left, so their duration matches the one everyone else is counting down from. The fixed value should only be a fallback when no rain timer can be read.

Today the blood rain state reaches a client in two ways. `setBloodRain` sends a `BloodRainUpdateMessage` to every player already in the overworld, carrying `duration`, the value just handed to `level.setWeatherParameters(0, duration, true, false)`. Anyone who arrives afterwards goes through one of three event handlers: `onPlayerLoggedIn`, `onPlayerRespawn` or `onPlayerChangedDimension`. Each builds its own `new BloodRainUpdateMessage(true, true, 6000)`. A comment in the login handler says why: the remaining rain time "is not kept anywhere in this class", so a fixed 6000 is sent instead.

The class does not need to keep it. The level keeps it. `setWeatherParameters` with `duration` as the rain time starts the level's rain timer at that value. While the weather cycle runs, the timer counts down until the rain stops. `onServerTick` notices that stop and calls `disableBloodRain`. The number a late arrival should receive is therefore already tracked by the game in the level data, and the 6000 is just a guess sent in its place.

The guess matters because players who saw the start received the real duration, while late arrivals receive something unrelated. Two examples make the gap concrete.

First, an admin runs `/weather blood 24000`. After 20000 ticks a player logs into the overworld. The login handler sends `true, true, 6000`, yet the level has about 4000 ticks of rain left. The new player's client believes the shower runs 2000 ticks longer than it does. It only learns the truth when `onServerTick` sees the rain stop and `disableBloodRain` sends `false, false, 0`.

Second, `/weather blood 1200`, and 200 ticks later someone steps through a portal into the overworld. They get 6000 against roughly 1000 remaining, six times too long. With the level's timer read instead, the first player would receive about 4000 and the second about 1000, in line with what the original recipients are counting down. The bare form draws a random length from `ServerLevel.RAIN_DURATION`. The value sent is then whatever part of that random length is left, with no special case needed.

To read the timer I check whether `level.getLevelData()` is a `ServerLevelData`. That interface carries `getRainTime()`. The dimension-change handler already calls `player.level().getLevelData()` for its `isRaining()` check, so going through the player's level is the established route here. For a server-side player that data should probably always be a `ServerLevelData`: the overworld has its primary data, and other dimensions probably wrap it.

I still guard with `instanceof` rather than casting. If the check fails, or the timer reads zero or less, I fall back to the old 6000. Sending a zero or negative duration to a client told blood rain is starting would be worse than the old guess. A timer at zero while the level still counts as raining should only happen for a moment, around the tick where the rain flips off. `onServerTick` catches that flip right after, so the fallback only bridges that gap.

I keep the fallback as a named private constant next to the other fields, with a comment saying when it applies. That way the 6000 no longer appears as a bare literal in three handlers.

I considered storing the remaining time on the class, for example a static field set in `setBloodRain` and decremented in `onServerTick`. The comment in the login handler almost invites that. But it would duplicate a counter the level already keeps, and it would drift from the level's timer. That timer can be changed by `/weather rain`, by the weather cycle rule, or by anything else that calls `setWeatherParameters`. A field on the class would still have to be saved, which means touching `BloodRainWorldData` and its stored format. Reading the level's own timer when needed has none of those problems and survives restarts for free, because the level already saves its rain time.

I also don't want to change the packet. `BloodRainUpdateMessage` keeps the same three arguments and only the third value becomes accurate. The client side and anything else that decodes it need no change.

Because all three handlers send the same "blood rain is on here" message, I move that send into one private helper that takes the `ServerPlayer`. The helper asks the player's current level for its remaining rain time. In all three events the player is already in the level being checked by the time the handler runs. The handlers compare `player.level().dimension()` against `activeLevelKey` before sending, so the level read is the active level whenever the helper is called. A second small helper turns a `Level` into the remaining rain time with the fallback.

The `isBloodRainActive`, `activeLevelKey` and dimension checks in each handler stay exactly as they are. So does the else branch in `onPlayerChangedDimension`, which sends a disable carrying the new level's raining flag. Only the enabling send changes.

Two comments need mending. The login handler's comment claims the remaining time is not kept and that 6000 is sent, which will no longer be true, so I replace it with one saying the level's remaining rain time is sent. The comment in `onPlayerChangedDimension` describes the enable case only loosely, so I make it mention the remaining time. The comment in `setBloodRain` about the join, respawn and dimension-change handlers reaching later players stays accurate as written.

`setBloodRain` itself keeps sending `duration` directly. At that moment the rain timer equals `duration`, so the helper would give the same number, and the loop needs no change.

Outside callers are unaffected. `RainEffectHandler` and `AdminHubServerHandler` only read `isBloodRainActive` and `activeLevelKey` and call `disableBloodRain`. The mixin reads `isSettingBloodRain` and calls `disableBloodRain`. The test asserts `isBloodRainActive` is false. None of those names or signatures change, and the new helpers and constant are private. The saved data written by `saveWorldData` and read in `onLevelLoad` keeps the same key, factory and fields.

For testing, a game test should start blood rain with an explicit duration, for example 1200 ticks. It should let a known number of ticks pass, then move a player into the overworld, and assert that the enabling message's duration equals the level's current rain time rather than 6000. A second case should force the rain timer to zero while blood rain is still flagged active and check that the fallback 6000 is sent. A third should confirm that changing into another dimension still produces the disable message with that level's raining flag.

@@ -29,6 +29,7 @@
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.level.storage.ServerLevelData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -47,6 +48,11 @@
     * resets it to null.
     */
    public static ResourceKey<Level> activeLevelKey = null;
+   /**
+    * Duration sent to a player entering the active level when that level cannot report how much
+    * rain time it has left.
+    */
+   private static final int FALLBACK_RAIN_DURATION = 6000;
 
    private BloodRainCommand() {
    }
@@ -78,6 +84,33 @@
       return time == -1 ? timeProvider.sample(source.getServer().overworld().getRandom()) : time;
    }
 
+   /**
+    * Ticks of rain left in the given level, read from its server level data. setBloodRain starts
+    * the rain timer with the same duration it sends, so a player who arrives later receives what is
+    * actually left of it. Falls back to FALLBACK_RAIN_DURATION when the level data does not track a
+    * rain timer or the timer has already run out.
+    */
+   private static int getRemainingRainTime(Level level) {
+      if (level.getLevelData() instanceof ServerLevelData levelData) {
+         int rainTime = levelData.getRainTime();
+         if (rainTime > 0) {
+            return rainTime;
+         }
+      }
+
+      return FALLBACK_RAIN_DURATION;
+   }
+
+   /**
+    * Tells a player who is now in the active level that blood rain is running there, with that
+    * level's remaining rain time as the duration.
+    */
+   private static void sendBloodRainStart(ServerPlayer player) {
+      PacketDistributor.sendToPlayer(
+         player, new BloodRainUpdateMessage(true, true, getRemainingRainTime(player.level())), new CustomPacketPayload[0]
+      );
+   }
+
    private static int setBloodRain(CommandSourceStack source, int time) {
       ServerLevel level = source.getServer().overworld();
       int duration = getDuration(source, time, ServerLevel.RAIN_DURATION);
@@ -123,19 +156,20 @@
    @SubscribeEvent
    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
       if (isBloodRainActive && activeLevelKey != null && event.getEntity() instanceof ServerPlayer player && player.level().dimension() == activeLevelKey) {
-         // The remaining rain time is not kept anywhere in this class, so a fixed 6000 ticks is
-         // sent as the duration.
-         PacketDistributor.sendToPlayer(player, new BloodRainUpdateMessage(true, true, 6000), new CustomPacketPayload[0]);
+         // The duration is the rain time the active level still has left, so a player who joins
+         // partway through gets the same end point as the players who saw it start.
+         sendBloodRainStart(player);
       }
    }
 
    @SubscribeEvent
    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
       if (event.getEntity() instanceof ServerPlayer player) {
-         // Unlike login and respawn, a dimension change always sends a message: an enable in the
-         // active level, otherwise a disable carrying the new level's raining flag.
+         // Unlike login and respawn, a dimension change always sends a message: an enable with the
+         // level's remaining rain time in the active level, otherwise a disable carrying the new
+         // level's raining flag.
          if (isBloodRainActive && activeLevelKey != null && player.level().dimension() == activeLevelKey) {
-            PacketDistributor.sendToPlayer(player, new BloodRainUpdateMessage(true, true, 6000), new CustomPacketPayload[0]);
+            sendBloodRainStart(player);
          } else {
             boolean serverIsRaining = player.level().getLevelData().isRaining();
             PacketDistributor.sendToPlayer(player, new BloodRainUpdateMessage(false, serverIsRaining, 0), new CustomPacketPayload[0]);
@@ -146,7 +180,8 @@
    @SubscribeEvent
    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
       if (isBloodRainActive && activeLevelKey != null && event.getEntity() instanceof ServerPlayer player && player.level().dimension() == activeLevelKey) {
-         PacketDistributor.sendToPlayer(player, new BloodRainUpdateMessage(true, true, 6000), new CustomPacketPayload[0]);
+         // The respawned player is already in the active level, so its remaining rain time is sent.
+         sendBloodRainStart(player);
       }
    }
 
